Choosing a source offer request on the insurance offer document does not give a faithful summary. Request lines whose car type is empty or unknown vanish from the details and from the estimated total, a line without an estimated price makes the rebuild fail, and the summary lines come in an unpredictable order. The insurance and open-file totals also keep figures from the replaced lines. Every car in the request should be counted, with untyped cars on a final line of blank type, missing prices as zero, lines in car type order, and those two totals back at zero.

When a user picks a request, the handler copies header values from it and then calls collectOfferRequestDetailsToOfferDocDetails, which replaces the details and writes a fresh totalEstimatedPrice. The document should then describe the same cars as the request. In the present lines it can differ in four ways, and all of them come from how the summary is built.

The first is lost cars. The code walks the CarType constants and, for each, filters the request lines whose car type equals the constant's name. A line whose car type is empty, or holds a text that no constant has, is never picked up by any filter. It gives no summary line, its car is not counted and its price is not in the returned total. Nothing tells the user that this happened.

The total makes this worse. The comment in postBasedOnRequest says a second totalEstimatedPrice, computed from the summary lines, comes after the one copied from the request header. The later value probably wins when the values reach the form, so even if the request header carries the full amount, the document ends up with the partial one.

Take a request with lines A/100/X, A/200/X, B/50/Y and a fourth line with no car type, price 70 and maintenance Y. Today the details hold A with two cars at 300 and B with one car at 50, and the total is 350. Under the new lines there is a third line with a blank car type, one car, 70 and Y, and the total is 420.

The second problem is the price sum. The prices of a group are reduced from zero with BigDecimal.add, so a single line with a null price throws and the whole selection fails. The estimated price handler just above already wraps the edited value in NaMaMath.zeroIfNull, so a missing price has an accepted meaning on this form. I use the same helper in the sum: a request with A/100 and an unpriced A fails today and will give one line with two cars at 100.

The third problem is order. The doc lines are produced by iterating a HashMap keyed by the enum. Enum constants use identity hash codes, so the same request can list its car types differently from one server run to the next. An EnumMap iterates in declaration order, which is stable and costs nothing extra. I prefer it to the order of first appearance in the request, because two requests with the same car types then read alike.

The fourth problem is in the header. The rebuilt lines receive only a car type, a number of cars, an estimated price and a maintenance type. They have no insurance value and no open-file charge, yet totalInsurancePrice and totalOpenFileCharges are not written in this step. If the old lines had brought the insurance total to 900, it stays at 900 above lines that contain no insurance at all, until somebody edits a line and a handler recomputes it. I set both totals to zero right after the estimated total, so they agree with the new lines and win over anything added earlier in the same list.

I considered carrying the insurer's percent, minimum and charges over to the new lines by car type. The handler does receive the current details, so it looks tempting. But a different request can mean different cars under the same type, and a quoted percent applied silently to them would be a guess. Starting clean fits what the code does already, since it replaces the lines entirely.

For the lost cars, the small alternative is one more filter after the loop that collects whatever matched nothing. That would extend a method already holding three parallel maps that must agree with one another, plus an extra list per group to compare maintenance types. I would rather split it: one pass puts each request line in exactly one group, and a separate method turns a group into a doc line. With a single pass no line can be skipped, and the known and unknown groups go through identical building code.

The leftover group gets a blank car type rather than the raw text from the request. The document line so far only ever receives names of CarType constants, and an unknown text there could well be rejected or displayed badly; I have not confirmed how the form treats it. Blank is honest and leaves the user an obvious cell to fill in. Different unknown texts therefore share one line, which is acceptable because the count and the sum remain right.

The maintenance rule should not move. Today the first line's maintenance type is kept only when every line of the group equals it, and otherwise null is stored. An allMatch against the first line's value says the same thing without building a second list and comparing sizes. Two A lines with X and Z still give a null maintenance type, and the leftover group follows the same rule. Reading the first element is safe because a group is only built once it has a line, and the leftover list is checked before use.

Matching also stays as it is: findCarType compares the request's car type with each constant's name through ObjectChecker.areEqual, just as the filter does. I avoid CarType.valueOf, which throws on an unknown name and would turn the very case I want to keep into an error. A request with no lines still gives an empty details list and an estimated total of zero, and now zero for the other two totals as well.

Some supporting text must follow. The class comment has to mention the order, the last line and the zeroed totals, and the comment in postBasedOnRequest has to say what the details step now writes. The HashMap and Collectors imports lose their last use and EnumMap takes their place. The handler keeps its name, parameters and annotation, so whatever invokes it on the form is unaffected, and the private helpers can change shape freely.

A test should pin the four-line example: two cars at 300, one at 50, one untyped at 70, in CarType order with the blank line last, and a total of 420. Further cases are a null price counted as zero while its car is still counted, mixed maintenance types giving null, a request of only known types producing no blank line, and both other totals present as zero. It is worth asserting the totals through the last value added for each field, since the request header values are put in the same list first.

@@ -2,7 +2,8 @@
  * Handles the insurance offer document form. Totals and the installment value are kept read-only.
  * Editing a line's open-file charges, estimated price, insurance percent or minimum recomputes the
  * matching header total, and the percent and minimum handlers also recompute that line's insurance
- * value. Choosing a source offer request rebuilds the details as one summary line per car type. A
+ * value. Choosing a source offer request rebuilds the details as one summary line per car type, in
+ * CarType order with cars of no known type last, and zeroes the insurance and open-file totals. A
  * running total arrives through the sums attribute, and each handler adds the edited line's value
  * to it to form the header total. Header fields and the total helper come from
  * CarInsurancePostActions.
@@ -30,10 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 @ActionsClass(entityTypes = "CarInsuranceOfferDoc")
 public class CarInsuranceOfferDocPostActions {
@@ -97,6 +97,11 @@
 		values.addValue("totalEstimatedPrice",sumOfTotal.add(NaMaMath.zeroIfNull((BigDecimal) actionContext.fieldValue())));
 		return values;
 	}
+
+	/**
+	 * Rebuilds the details from the chosen request. The new lines start without insurance values or
+	 * open-file charges, so the figures of the replaced lines are cleared from the header totals.
+	 */
 	@PostActor(value = "basedOnRequest" , contextFields = "details")
 	public ListOfGenericValues postBasedOnRequest(ActionContext actionContext, List<DTOAbsCarInsuranceOfferLine> details) {
 		ListOfGenericValues values = new ListOfGenericValues();
@@ -106,64 +111,68 @@
 		if(ObjectChecker.isEmptyOrNull(offerReq)){return values;}
 		// Header fields are added first, then the details. The details step adds a second
 		// totalEstimatedPrice, computed from the summary lines, after the one copied from the
-		// request header.
+		// request header, and sets the insurance and open-file totals to zero.
 		CarInsurancePostActions.assignRequestHeaderValues(values,offerReq);
 		collectOfferRequestDetailsToOfferDocDetails(values, offerReq);
 		return values;
 	}
 	private void collectOfferRequestDetailsToOfferDocDetails(ListOfGenericValues values, DTOCarInsuranceOfferReq dtoOfferReq) {
-		// Each CarType constant is tried by name, so request lines whose car type matches no
-		// constant are left out of the summary.
-		CarType[] carTypes = CarType.values();
-		List<DTOCarInsuranceOfferDocLine> docLines = new ArrayList<>();
+		// Every request line ends up in exactly one doc line, so this total covers the whole request.
+		List<DTOCarInsuranceOfferDocLine> docLines = summarizeRequestLines(dtoOfferReq);
 		BigDecimal totalOfEstimatedPrices = BigDecimal.ZERO;
-		totalOfEstimatedPrices = filterResultFromOfferRequestAndCalcTotalPrice(carTypes,docLines,dtoOfferReq,totalOfEstimatedPrices);
+		for (DTOCarInsuranceOfferDocLine docLine : docLines) {
+			totalOfEstimatedPrices = totalOfEstimatedPrices.add(docLine.getEstimatedPrice());
+		}
 		FlatObjectList flatObjectList = FlatObjectUtilies.processCollection(docLines, "details");
 		values.addValue("details",flatObjectList);
 		values.addValue("totalEstimatedPrice",totalOfEstimatedPrices);
+		// The rebuilt lines carry no insurance value and no open-file charge yet.
+		values.addValue("totalInsurancePrice",BigDecimal.ZERO);
+		values.addValue("totalOpenFileCharges",BigDecimal.ZERO);
 	}
 
-	// Builds one doc line per car type: summed estimated price, car count, and the maintenance type only when all cars of that type share it
-	private BigDecimal filterResultFromOfferRequestAndCalcTotalPrice(CarType[] carTypes,List<DTOCarInsuranceOfferDocLine> docLines, DTOCarInsuranceOfferReq dtoOfferReq,
-			BigDecimal totalOfEstimatedPrices) {
-		HashMap<CarType, List<DTOCarInsuranceOfferReqLine>> carTypeListHashMap = new HashMap<>();
-		HashMap<CarType, BigDecimal> carTypeTotalPriceOfCarsHashMap = new HashMap<>();
-		HashMap<CarType, String> carTypeMaintenanceTypeOfCarsHashMap = new HashMap<>();
-		// Example: lines A/100/X, A/200/X and B/50/Y give A with 2 cars, 300 and X, and B with 1
-		// car, 50 and Y, and the method returns 350. If the second A line had maintenance Z, A's
-		// maintenance type would be null.
-		for (CarType carType : carTypes) {
-			List<DTOCarInsuranceOfferReqLine> listOfCarWithTheSameCarType = dtoOfferReq.getDetails().stream().filter(l->ObjectChecker.areEqual(l.getCarType(),carType.name())).collect(Collectors.toList());
-			carTypeListHashMap.put(carType,listOfCarWithTheSameCarType);
-			if(ObjectChecker.isNotEmptyOrNull(listOfCarWithTheSameCarType)){
-				BigDecimal collectiveNeutrality = BigDecimal.ZERO;
-				// Prices are summed from zero with BigDecimal.add, so each line in a group needs a
-				// non-null estimated price.
-				BigDecimal totalEstimatedPriceOfCarsWithTheSameType = listOfCarWithTheSameCarType.stream().map(DTOAbsCarInsuranceOfferLine::getEstimatedPrice).reduce(collectiveNeutrality,BigDecimal::add);
-				carTypeTotalPriceOfCarsHashMap.put(carType,totalEstimatedPriceOfCarsWithTheSameType);
-				// The first line's maintenance type is the reference value; it is kept only if
-				// every line in the group equals it, otherwise null is stored.
-				List<DTOCarInsuranceOfferReqLine> collectedListBasedOnCarType = listOfCarWithTheSameCarType.stream().filter(l->ObjectChecker.areEqual(l.getMaintenanceType(),listOfCarWithTheSameCarType.get(0).getMaintenanceType())).collect(Collectors.toList());
-				if(collectedListBasedOnCarType.size() == listOfCarWithTheSameCarType.size()){
-					carTypeMaintenanceTypeOfCarsHashMap.put(carType,listOfCarWithTheSameCarType.get(0).getMaintenanceType());
-				} else {
-					carTypeMaintenanceTypeOfCarsHashMap.put(carType,null);
-				}
+	// Builds one doc line per car type in CarType order, then one line of blank type for the cars whose type matches no constant
+	private List<DTOCarInsuranceOfferDocLine> summarizeRequestLines(DTOCarInsuranceOfferReq dtoOfferReq) {
+		Map<CarType, List<DTOCarInsuranceOfferReqLine>> linesByCarType = new EnumMap<>(CarType.class);
+		List<DTOCarInsuranceOfferReqLine> linesWithoutKnownCarType = new ArrayList<>();
+		// Example: lines A/100/X, A/200/X, B/50/Y and an untyped 70/Y give A with 2 cars, 300 and X,
+		// B with 1 car, 50 and Y, and a blank type with 1 car, 70 and Y.
+		for (DTOCarInsuranceOfferReqLine reqLine : dtoOfferReq.getDetails()) {
+			CarType carType = findCarType(reqLine);
+			if(carType == null){
+				linesWithoutKnownCarType.add(reqLine);
+			} else {
+				linesByCarType.computeIfAbsent(carType,type->new ArrayList<>()).add(reqLine);
 			}
 		}
-		// Only car types with at least one line have a price entry, so empty types produce no doc
-		// line. HashMap iteration leaves the order of the resulting lines unspecified.
-		for (Map.Entry<CarType,BigDecimal> entry : carTypeTotalPriceOfCarsHashMap.entrySet()) {
-			DTOCarInsuranceOfferDocLine line = new DTOCarInsuranceOfferDocLine();
-			line.setCarType(entry.getKey().name());
-			line.setNumberOfCars(carTypeListHashMap.get(entry.getKey()).size());
-			line.setEstimatedPrice(entry.getValue());
-			line.setMaintenanceType(carTypeMaintenanceTypeOfCarsHashMap.get(entry.getKey()));
-			// The returned total is the sum of the group prices, that is, of every request line
-			// whose car type matched a constant.
-			totalOfEstimatedPrices = totalOfEstimatedPrices.add(line.getEstimatedPrice());
-			docLines.add(line);
+		List<DTOCarInsuranceOfferDocLine> docLines = new ArrayList<>();
+		for (Map.Entry<CarType, List<DTOCarInsuranceOfferReqLine>> entry : linesByCarType.entrySet()) {
+			docLines.add(buildDocLine(entry.getKey().name(),entry.getValue()));
 		}
-		return totalOfEstimatedPrices;
+		if(ObjectChecker.isNotEmptyOrNull(linesWithoutKnownCarType)){
+			docLines.add(buildDocLine(null,linesWithoutKnownCarType));
+		}
+		return docLines;
+	}
+
+	// Returns null when the line's car type is empty or is not the name of a CarType constant
+	private CarType findCarType(DTOCarInsuranceOfferReqLine reqLine) {
+		for (CarType carType : CarType.values()) {
+			if(ObjectChecker.areEqual(reqLine.getCarType(),carType.name())){return carType;}
+		}
+		return null;
+	}
+
+	// Sums up a non-empty group of request lines: car count, estimated price with missing prices as zero, and the maintenance type only when all cars share it
+	private DTOCarInsuranceOfferDocLine buildDocLine(String carType, List<DTOCarInsuranceOfferReqLine> reqLines) {
+		String maintenanceType = reqLines.get(0).getMaintenanceType();
+		boolean sameMaintenanceType = reqLines.stream().allMatch(l->ObjectChecker.areEqual(l.getMaintenanceType(),maintenanceType));
+		BigDecimal estimatedPrice = reqLines.stream().map(l->NaMaMath.zeroIfNull(l.getEstimatedPrice())).reduce(BigDecimal.ZERO,BigDecimal::add);
+		DTOCarInsuranceOfferDocLine line = new DTOCarInsuranceOfferDocLine();
+		line.setCarType(carType);
+		line.setNumberOfCars(reqLines.size());
+		line.setEstimatedPrice(estimatedPrice);
+		line.setMaintenanceType(sameMaintenanceType ? maintenanceType : null);
+		return line;
 	}
 }
